The alert dialog builder only works when a title and both buttons are set and each button has a listener. Leaving out the title or a button makes create fail, and a button given a null listener crashes when tapped. We want one-button and untitled dialogs: a title or button that was not set should take no space, and a button without a listener should simply close the dialog. Also, reconfiguring a builder after create must not change which listener an existing dialog's buttons call, as the documentation already promises. Fully configured dialogs must behave as they do now.

The create method treats every part of the dialog as mandatory. It passes titleId, positiveTextId and negativeTextId straight to setText, whatever they hold. These are plain int fields, so a part nobody configured holds 0, and 0 is never a valid Android resource id. The setText overload that takes an int looks the id up in the resources, so the lookup throws Resources.NotFoundException and the caller gets no dialog at all.

The listeners have a similar gap, only later. Both anonymous click handlers call onClick on positiveListener or negativeListener without looking at the value. A caller who wants a plain "OK" button and passes null gets a dialog that appears correctly and then throws a NullPointerException on the first tap. That is worse than failing in create, because it only shows up once a user touches the button.

There is a third, quieter problem in the same handlers. positiveListener and negativeListener are fields of the Builder, not locals, so the anonymous classes hold on to the Builder and read the field at the moment of the tap. The comment on create says that changes made afterwards do not reach an existing dialog. That is true for the texts, which are applied immediately, but not for the listeners. It belongs with this work because it has the same root: the handlers rely on builder state that create never settles.

Two inputs show the difference. Take a builder with a message, a positive text and listener, and no negative button. Today negativeTextId is 0, setText(0) throws, and create never returns. With the new code the negative button becomes GONE and the dialog comes back with one working button. Now take a builder given positive listener A, then create, then setPositiveButton again with listener B. Today a tap on the first dialog's positive button calls B; afterwards it calls A, while a second dialog from the same builder calls B.

I use 0 as the sign for "not set" rather than adding a boolean per part. It is already what the fields hold by default, and no caller can get a usable dialog out of 0 today, so nothing that works changes meaning. It also means an explicit setPositiveButton(0, listener) hides the button and drops its listener, which is the only sensible reading, since there is no text to show. The setter comments should say so.

For hidden parts I choose GONE over INVISIBLE, because an invisible button would still hold its space and leave a single-button dialog looking lopsided. Each create makes a new AlertDialog, so there is no earlier visibility to restore. What remains to be checked is the layout itself: if it draws a divider between the buttons, or positions one view relative to another, the one-button form may need a small adjustment there. That would be cosmetic and does not affect the logic.

For a null listener, dismissing is the behaviour I want, and it matches what the platform's own alert dialog does with a null listener. Hiding the button would be wrong, since the caller did supply a text, and doing nothing on a tap would leave the user with a dead button. The contract for a real listener stays as it is: it receives the dialog and the button constant, and it must call dismiss itself. Dismissing automatically in that case too would alter dialogs that deliberately stay open.

The two button sections are nearly identical, and each would need the same two checks. Rather than write them twice, I move the work into one private static helper, bindButton, which takes the dialog, the view id, the text id, the listener and the button constant. Passing the listener as a final parameter also fixes the late read, because the handler captures the value create handed over and no longer touches the Builder. Making the helper static keeps it from slipping back to the fields.

The message I leave alone. A null message is accepted by setText and shows as empty text, so nothing fails there, and hiding that view would change how an existing dialog looks for no need. The me fragment creates a Builder with its activity as context; it probably sets the title and both buttons, and for such a caller every view gets the same text as before and every tap reaches the same listener with the same constant.

Tests should pin down a builder without a title, one without each button in turn, and one with neither, checking that create returns and that the matching view is GONE. A tap with a null listener should leave the dialog no longer showing, while a tap with a real listener should deliver BUTTON_POSITIVE or BUTTON_NEGATIVE and leave the dialog open. The reuse case with listeners A and B needs its own test, because nothing else would catch the handler going back to reading the Builder's fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless custom dialog through its Builder: the Builder collects a title resource, a
  * message, two button-text resources and their listeners, and create inflates the layout and
- * applies them. The constructor is private, so the Builder is the only way to obtain one. Each
+ * applies them. The title and each button are optional: one that was not set is hidden. The
+ * constructor is private, so the Builder is the only way to obtain one. Each
  * create call yields a new dialog.
  */
 package com.quarivia.yht.view;
@@ -43,6 +44,9 @@
             this.context = context;
         }
 
+        /**
+         * Optional; without a title, or with 0, the title view is hidden.
+         */
         public Builder setTitle(int titleId) {
             this.titleId = titleId;
             return this;
@@ -53,12 +57,19 @@
             return this;
         }
 
+        /**
+         * Optional; without a text, or with 0, the button is hidden. A null listener makes the
+         * button just dismiss the dialog.
+         */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveTextId = textId;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Optional, under the same rules as the positive button.
+         */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.negativeTextId = textId;
             this.negativeListener = listener;
@@ -67,32 +78,48 @@
 
         /**
          * Builder setters may be called in any order; their values are read only here, so changes
-         * made after create do not reach an existing dialog.
+         * made after create, listeners included, do not reach an existing dialog.
          */
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context);
-            ((TextView) dialog.findViewById(R.id.dialog_alert_title_textView)).setText(titleId);
+            TextView titleView = (TextView) dialog.findViewById(R.id.dialog_alert_title_textView);
+            if (titleId == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleId);
+            }
             ((TextView) dialog.findViewById(R.id.dialog_alert_message_textView)).setText(message);
-            Button positiveButton = (Button) dialog.findViewById(R.id.dialog_alert_positive_button);
-            positiveButton.setText(positiveTextId);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, R.id.dialog_alert_positive_button, positiveTextId,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.dialog_alert_negative_button, negativeTextId,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Static, with the listener as a parameter, so that a click never reads the Builder's
+         * fields, which may have changed since create.
+         */
+        private static void bindButton(final AlertDialog dialog, int viewId, int textId,
+                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) dialog.findViewById(viewId);
+            if (textId == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(textId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the dialog and BUTTON_POSITIVE; nothing here dismisses
-                    // the dialog, so the listener must call dismiss itself if needed.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The listener receives the dialog and the button constant; the dialog is not
+                    // dismissed here, so the listener must call dismiss itself if needed.
+                    listener.onClick(dialog, which);
                 }
             });
-            Button negativeButton = (Button) dialog.findViewById(R.id.dialog_alert_negative_button);
-            negativeButton.setText(negativeTextId);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same contract as the positive button, with BUTTON_NEGATIVE.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            return dialog;
         }
     }
 }
